Changing a fit in small steps, with values read after each one, is the engine's hot path and the obvious candidate for reusing earlier results. The tests barely guard it: the stacking penalty is compared only with all bonuses in place, the drone case stops at one group, and no case removes one of several hostile fits. A speed-up that left stale values behind could pass unnoticed. We want the tests to cover damage bonuses, EHP, webs and drone effects that change over several modify calls, with values checked along the way. Existing checks must stay as strict, and engine behaviour must not change.

The request is about speed, but this file holds tests, and the code whose speed matters is the engine behind modify. What I can usefully do here is make that engine safe to speed up. The natural way to make repeated small changes cheap is to keep earlier results and recompute only what a change touches, and the natural way to get that wrong is to keep a value that should have been recomputed. So I look at which of those mistakes the present checks would catch.

The gyrostabilizer check folds over 0..2 and compares one final damageMultiplier. That proves the formula for three bonuses, but it says nothing about the values with one or two bonuses in place, nor whether a turret that has already been read is refreshed when another gyro arrives. An engine that computed the multiplier on first read and never again would still satisfy that single comparison, because there is no earlier read to go stale.

The web check ends with its only attacker gone, the target's hostileEffects empty and the velocity back at its starting value. Going back to nothing is the easy case for an incremental engine. The harder one is removing one of two equal effects, because the survivor moves up in the stacking order and must go from the reduced weight to the full one. The drone check has a similar limit: its formula covers the two drones of one group, and nothing joins the stack later.

I put the weighting into one small helper, penalized, which takes a base, a bonus and a count. The fold already in the gyro check is that formula with the count fixed at three, so generalising it is a small step, and the comment about the weights moves with it. The alternative is to write the product out at every use, as the drone assertion does for two factors. With three counts in the gyro case, two in the web case and one more for drones, that becomes hard to read and easy to mistype. I leave the written-out drone assertion alone on purpose, since it gives an independent spelling of the two-bonus case.

For the gyros I want a second test that fits the cannon first, reads its multiplier, then adds one gyro per modify call and reads again each time. Take a base of 2.0 and a bonus of 0.1 as an example. The existing check compares only the value for three bonuses, about 2.528. The new one expects 2.0, then 2.2, then about 2.391, then about 2.528. An engine that holds on to 2.2 after the second gyro fails right there, at the step that caused it.

EHP needs a different approach, because it sums the layers and depends on both the resonances and the damage pattern. I build one Caracal in a single call and another in steps, with the EM pattern first and the Damage Control afterwards, then compare their totals. Between the steps I read the shield and check that its EHP is its HP divided by its EM resonance. That read matters: it gives any stored resist factor the chance to exist before the module changes the resonance underneath it.

Comparing two fits from the same engine has a weakness, since both could be wrong in the same way. I accept that here because the neighbouring check already ties the shield's EHP to a resonance derived from the item's attribute. What the comparison adds is that the total must not depend on how the changes are split between calls or on their order. The header comment says the results are checked against values worked out by hand, so it has to mention this one exception.

For webs I use two attackers, each with one active webifier, added in separate calls. With a velocity of 400 and a speed factor of -50, one web gives 200 and two give about 113.1. Once the first attacker is removed, the target must be at 200 again. If the survivor kept its old weight of about 0.869, the result would be about 226.2, which a tolerance of 1e-9 rejects at once. With the present single attacker that mistake has no way to show itself.

The same test then looks at the links as well as the number. The removed attacker's web must have no applied effects, and the remaining web must still have exactly one, pointing at the target's maxVelocity. Removing the second attacker must restore the starting velocity with a delta of 0.0, just as the existing check demands for one web. This matters for an incremental engine: undoing an effect by dividing it back out could leave a rounding error, whereas recomputing from the base would not.

The drone case needs only a short extension. After the assertion for two drones, a further call adds a group of one, and the velocity must match three weighted bonuses. For a velocity of 400 and a bonus of -0.2, two drones give about 264.4 and three give about 234.2. If each group had its own stacking sequence, the third drone would apply in full and the result would be about 211.5, so the case also pins that separate groups share one penalty.

I considered timing assertions or counting recalculations and decided against both. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code, and a count would need the engine to expose something purely for tests. Values read between calls are what a user of the engine relies on, and they hold whatever strategy is used inside.

The remaining uncertainty is whether the engine already handles all of this. I expect it does, since it already restores a velocity exactly after a removal, but that still has to be checked by running the cases. If one fails, it points to a real fault in the engine, and the expectation should not be relaxed to suit it. Nothing here needs a new import, because exp and pow are still used, and every engine call is one the tests already make.

@@ -3,7 +3,9 @@
  * Each test builds or changes fits through modify, which runs the engine's suspending modify block
  * with runBlocking and returns the block's result. Values are then read outside the block. The
  * cases covered are stacking penalties, resonances and EHP, capacitor stability, a hostile web and
- * its removal, and drone groups.
+ * its removal, and drone groups. Small changes over several modify calls are the engine's hot path,
+ * so these cases also change fits step by step and read values in between. There, the stepwise EHP
+ * is compared with that of a fit built in one call.
  */
 package ixlavik.fitting
 
@@ -38,6 +40,13 @@
      * checks.
      */
     private fun <R> modify(block: FittingEngine.ModificationScope.() -> R) = runBlocking { engine.modify(block) }
+
+    /**
+     * Multiplies [base] by [count] equal bonuses. The nth bonus is weighted by exp(-(n/2.67)²): the
+     * weights are 1 for n=0, about 0.869 for n=1 and about 0.571 for n=2.
+     */
+    private fun penalized(base: Double, bonus: Double, count: Int) =
+        (0 until count).fold(base) { value, n -> value * (1 + bonus * exp(-(n / 2.67).pow(2))) }
 
     @Test
     fun stackingPenaltyWeighsTheNthBonus() {
@@ -50,13 +59,25 @@
             }
         }
         val bonus = gyro.attributeValue(Attributes.damageMultiplier) - 1
-        // The nth gyro's bonus is weighted by exp(-(n/2.67)²): the weights are 1 for n=0, about
-        // 0.869 for n=1 and about 0.571 for n=2, and each weighted bonus multiplies the cannon's
-        // base multiplier.
-        val expected = (0..2).fold(cannon.attributeValue(Attributes.damageMultiplier)) { value, n ->
-            value * (1 + bonus * exp(-(n / 2.67).pow(2)))
-        }
+        // Each weighted bonus multiplies the cannon's base multiplier.
+        val expected = penalized(cannon.attributeValue(Attributes.damageMultiplier), bonus, 3)
         assertEquals(expected, turret.damageMultiplier!!.value, 1e-9)
+    }
+
+    @Test
+    fun stackingPenaltyFollowsBonusesAddedInSeparateCalls() {
+        val gyro = data.moduleType("Gyrostabilizer I")
+        val cannon = data.moduleType("200mm AutoCannon I")
+        val base = cannon.attributeValue(Attributes.damageMultiplier)
+        val bonus = gyro.attributeValue(Attributes.damageMultiplier) - 1
+        val fit = modify { newFit(data.shipType("Rifter")) }
+        val turret = modify { fitModule(fit, cannon, 0) }
+        // The value is read after every call, so one left over from the call before would show.
+        assertEquals(base, turret.damageMultiplier!!.value, 1e-9)
+        repeat(3) { slot ->
+            modify { fitModule(fit, gyro, slot) }
+            assertEquals(penalized(base, bonus, slot + 1), turret.damageMultiplier!!.value, 1e-9)
+        }
     }
 
     @Test
@@ -85,6 +106,24 @@
     }
 
     @Test
+    fun ehpDoesNotDependOnHowChangesAreSplitIntoCalls() {
+        val damageControl = data.moduleType("Damage Control I")
+        val whole = modify {
+            newFit(data.shipType("Caracal")).also {
+                fitModule(it, damageControl, 0).setState(active)
+                it.addDamageEffect(DamageType.EM, 100.0)
+            }
+        }
+        val stepped = modify { newFit(data.shipType("Caracal")) }
+        modify { stepped.addDamageEffect(DamageType.EM, 100.0) }
+        // Reading the EHP here gives it a value that the module must then change.
+        val shield = stepped.defenses.shield
+        assertEquals(shield.hp.value / shield.resonances[DamageType.EM].value, shield.ehp, 1e-6)
+        modify { fitModule(stepped, damageControl, 0).setState(active) }
+        assertEquals(whole.defenses.ehp, stepped.defenses.ehp, 1e-6)
+    }
+
+    @Test
     fun capacitorIsStableUnderLightDrainOnly() {
         val neut = data.moduleType("Small Energy Neutralizer I")
         val fit = modify { newFit(data.shipType("Caracal")).also { fitModule(it, neut, 0).setState(active) } }
@@ -130,6 +169,33 @@
     }
 
     @Test
+    fun removingOneOfTwoWebbingFitsGivesTheOtherItsFullEffect() {
+        val webType = data.moduleType("Stasis Webifier I")
+        val target = modify { newFit(data.shipType("Rifter")) }
+        val velocity = target.mobility.maxVelocity.value
+        val attackers = List(2) { modify { newFit(data.shipType("Caracal")) } }
+        val webs = attackers.map { attacker ->
+            modify {
+                fitModule(attacker, webType, 0).also {
+                    it.setState(active)
+                    target.addHostileEffect(attacker)
+                }
+            }
+        }
+        val bonus = webType.attributeValue(Attributes.speedFactor) / 100
+        assertEquals(penalized(velocity, bonus, 2), target.mobility.maxVelocity.value, 1e-9)
+
+        // The remaining web moves up to the first place in the stack, so its weight returns to 1.
+        modify { remove(attackers.first()) }
+        assertEquals(penalized(velocity, bonus, 1), target.mobility.maxVelocity.value, 1e-9)
+        assertTrue(webs.first().appliedEffects.isEmpty())
+        assertSame(target.mobility.maxVelocity, webs.last().appliedEffects.single().targetProperty)
+
+        modify { remove(attackers.last()) }
+        assertEquals(velocity, target.mobility.maxVelocity.value, 0.0)
+    }
+
+    @Test
     fun eachDroneOfARemoteGroupAppliesWithTheStackingPenalty() {
         val webDrone = data.droneTypes.first { it.name == "Warrior SW-300" }
         val target = modify { newFit(data.shipType("Rifter")) }
@@ -139,5 +205,9 @@
         // The two drones of one group stack like modules: the first gives the full bonus and the
         // second is weighted by exp(-(1/2.67)²), about 0.869.
         assertEquals(velocity * (1 + bonus) * (1 + bonus * exp(-(1 / 2.67).pow(2))), target.mobility.maxVelocity.value, 1e-9)
+
+        // A group added by a later call joins the same stack, making three drones in all.
+        modify { target.addDroneEffect(webDrone, 1) }
+        assertEquals(penalized(velocity, bonus, 3), target.mobility.maxVelocity.value, 1e-9)
     }
 }
